Building the entries of a scripted dialog is error-prone today. Each entry has to be written by hand as a raw two-element Object array holding a bare wire code from 0 to 5 and a value. The value must be exactly the boxed type that code expects, or writeBody fails with a ClassCastException when the packet is sent, not when it is built. Callers need a typed way to append entries one at a time, with the codes named. Wrong value types should be caught by the compiler, and a list too long for the single count byte should be refused when an entry is appended.

Today the scripted part of writeBody sends the title, the scripted flag and, when scripted is true, the count int, one byte for entries.length, and then every entry. Each entry is an Object[] of the form {wire type, value}. The first element is cast to Byte and written as a byte. A switch on it then casts the second element to Byte, Short, Integer, Long or String, depending on whether the code is 0, 1, 2, 3, 4 or 5. Codes above 5 send only the type byte. The existing comment already warns that code 1 needs a Short and that an Integer there throws ClassCastException.

That warning is the weakness. The only way in is setEntries(Object[][]) or the entries argument of createScripted, so every caller builds these arrays by hand, and the compiler checks nothing about them. A caller writing new Object[]{(byte)1, 5} gets a boxed Integer for a code that expects a Short. Nothing complains until writeBody runs, usually deep inside sending a packet. The codes are also bare numbers in the switch, so a caller has to read writeBody to learn that 2 means int and 5 means the string written with putString(value, (byte)2).

I want named byte constants for the six codes and a set of typed append methods: addByteEntry(byte), addShortEntry(short), addIntEntry(int), addLongEntry(long), addStringEntry(String) and addStringAltEntry(String). Each of the four numeric ones boxes its primitive argument through autoboxing, so the value in the array is exactly the type the switch casts to. The codes are compile-time constants, so the switch in writeBody can use the names in its case labels instead of the literals 0 to 5. The wire bytes stay the same.

I keep setEntries and the createScripted signature as they are, because existing callers pass a prepared Object[][] through createScripted and must keep working unchanged. The new methods are an addition on top of that. They return this, so a caller can chain onto createScripted, or onto a packet built another way, without a temporary variable.

I considered replacing Object[][] with a small entry class, but that would change the public getEntries and setEntries types that other code may rely on. Append methods that write into the same array avoid that. They also keep writeBody as the single place that knows how each code goes on the wire.

All six methods go through one private helper, appendEntry(byte, Object). It grows the array by one, copies the existing rows with System.arraycopy, and puts the new pair in the last slot. I copy instead of mutating because the array may have come from a caller through setEntries, and that caller's array should not change underneath it. The first element of the new row is the byte code, which autoboxes to Byte, exactly what the (Byte)entry[0] cast in writeBody expects.

The count goes out as a single byte through (byte)entries.length, so a list of 128 or more entries silently wraps on the wire. Entries set through setEntries are left alone to avoid changing existing behaviour. The append path is new, though, and I can refuse there. Once entries.length has reached Byte.MAX_VALUE, appendEntry throws an IllegalStateException that names the current length. The largest list the append path builds therefore has 127 entries, which fits the byte without turning negative. I update the comment next to the count byte to say this.

One example is a fresh scripted packet followed by addIntEntry(5). The constructor starts entries as an empty array. After the call, entries holds one row {Byte 2, Integer 5}. writeBody sends a count byte of 1, then the type byte 2, then the int 5, exactly what a hand-built {(byte)2, 5} gives today. A second example is a caller who wants a short. Today new Object[]{(byte)1, 5} compiles and fails at send time with ClassCastException. With the new method, addShortEntry(5) does not compile because the int literal needs a cast, and addShortEntry((short)5) stores a Short that the case for ENTRY_SHORT reads without trouble.

For edge cases, the append methods work on whatever array is current, whether the empty one from the constructor or one passed to setEntries. If a caller has passed null to setEntries, the first append fails on entries.length. writeBody already has the same problem for a scripted packet with null entries, so this is not new, and adding a null guard is outside this task. The two string methods pass their argument through untouched. A null string is stored as it is, and what putString does with it stays its own concern.

Entries only reach the wire when type is TYPE_SCRIPTED and scripted is true. Appending to a plain or linked packet stores the entries but sends nothing extra, as with setEntries today. The methods do not set scripted themselves. That would quietly change what packets from createTyped send, and the flag belongs to the factory the caller chose. I say this in the javadoc so nobody expects appending to switch the dialog into scripted mode.

The count int set through setCount is independent of the number of entries, as the comment next to the count byte already says. The append methods do not touch it. The string constant for code 5 is named after the wire call it uses, ENTRY_STRING_ALT, with a comment pointing at putString(value, (byte)2), the same call the dialog text itself uses. I do not assign the (byte)2 argument a meaning it does not show.

Besides the constants, the helper and the six methods, a few comments need updating. The class header gets a sentence about the typed append methods. The constructor comment says the empty start array is what the appends extend. The comments in writeBody about the entry count and the entry shape point to the named codes and the append limit. The warning about exact boxed types stays, because it is still true for arrays passed through setEntries.

A test should build a scripted packet with createScripted and an empty entries array, append one entry of each kind, and check the rows of getEntries: code first as a Byte, then a value of the matching boxed class. It should write the packet to a buffer and read back the count byte of 6, followed by each type byte and value in order. Another case should append 127 entries, expect the next append to throw IllegalStateException, and expect getEntries to still hold 127 rows. One more should confirm that an array passed to setEntries is not modified by a later append.

Nothing a caller passes today behaves differently. createPlain, createLinked, createSubtyped, createTyped and createScripted keep their signatures and their order of setType and setText, so the text wrapping is unchanged. The switch sends the same bytes for the same codes, and the cases for TYPE_PLAIN, TYPE_SUBTYPED, TYPE_LINKED and TYPE_4 are untouched.

@@ -3,7 +3,8 @@
  * setText wraps the text in a 25-wide TableBuilder unless the type is 0 or the text starts with
  * "<S", "<P" or "<C", so the order of those calls decides the layout. writeBody sends the type and
  * the text. What follows depends on the type: title, flag and typed entries for TYPE_SCRIPTED, a
- * sub-type byte for TYPE_SUBTYPED, and nothing more for the other types.
+ * sub-type byte for TYPE_SUBTYPED, and nothing more for the other types. Scripted entries can be
+ * appended one at a time through the typed add methods, which pick the wire code and boxed type.
  */
 package com.telrelix.arpg.net.message.misc;
 
@@ -21,6 +22,19 @@
 	public static final byte SUBTYPE_ZERO = 0;
     public static final byte SUBTYPE_ONE = 1;
 	
+	/** Entry code for a value written with putByte; the value is a Byte. */
+	public static final byte ENTRY_BYTE = 0;
+	/** Entry code for a value written with putShort; the value is a Short. */
+	public static final byte ENTRY_SHORT = 1;
+	/** Entry code for a value written with putInt; the value is an Integer. */
+	public static final byte ENTRY_INT = 2;
+	/** Entry code for a value written with putLong; the value is a Long. */
+	public static final byte ENTRY_LONG = 3;
+	/** Entry code for a value written with putString(value); the value is a String. */
+	public static final byte ENTRY_STRING = 4;
+	/** Entry code for a value written with putString(value, (byte)2), like the dialog text. */
+	public static final byte ENTRY_STRING_ALT = 5;
+	
 	/**
 	 * Only sent for TYPE_SUBTYPED and only set by createSubtyped.
 	 */
@@ -35,8 +49,8 @@
 	private Object[][] entries;
 	
 	/**
-	 * Entries start as an empty array, so a scripted dialog without setEntries sends an entry
-	 * count of 0.
+	 * Entries start as an empty array, so a scripted dialog without setEntries or any added entry
+	 * sends an entry count of 0. The add methods extend this array.
 	 */
 	private DialogPacket() {
 		entries = new Object[0][];
@@ -103,6 +117,55 @@
 
 	public void setEntries(Object[][] entries) {
 		this.entries = entries;
+	}
+
+	/**
+	 * Appends an entry sent with ENTRY_BYTE. Entries only reach the wire for a scripted
+	 * TYPE_SCRIPTED dialog; adding one does not set the scripted flag.
+	 */
+	public DialogPacket addByteEntry(byte value) {
+		return appendEntry(ENTRY_BYTE, value);
+	}
+
+	/** Appends an entry sent with ENTRY_SHORT. */
+	public DialogPacket addShortEntry(short value) {
+		return appendEntry(ENTRY_SHORT, value);
+	}
+
+	/** Appends an entry sent with ENTRY_INT. */
+	public DialogPacket addIntEntry(int value) {
+		return appendEntry(ENTRY_INT, value);
+	}
+
+	/** Appends an entry sent with ENTRY_LONG. */
+	public DialogPacket addLongEntry(long value) {
+		return appendEntry(ENTRY_LONG, value);
+	}
+
+	/** Appends an entry sent with ENTRY_STRING. */
+	public DialogPacket addStringEntry(String value) {
+		return appendEntry(ENTRY_STRING, value);
+	}
+
+	/** Appends an entry sent with ENTRY_STRING_ALT. */
+	public DialogPacket addStringAltEntry(String value) {
+		return appendEntry(ENTRY_STRING_ALT, value);
+	}
+
+	/**
+	 * Copies the entries into an array one longer and puts {entryType, value} last, so an array
+	 * handed to setEntries is left as it was. The entry count goes out as one byte, so no more
+	 * than Byte.MAX_VALUE entries can be added this way.
+	 */
+	private DialogPacket appendEntry(byte entryType, Object value) {
+		if (entries.length >= Byte.MAX_VALUE) {
+			throw new IllegalStateException("too many dialog entries: " + entries.length);
+		}
+		Object[][] grown = new Object[entries.length + 1][];
+		System.arraycopy(entries, 0, grown, 0, entries.length);
+		grown[entries.length] = new Object[] {entryType, value};
+		entries = grown;
+		return this;
 	}
 
 	@Override
@@ -129,32 +192,32 @@
 			if (scripted) {
 				byteBuf.putInt(count);
 				// The entry count goes out as one byte and is independent of the count int sent
-				// before it.
+				// before it. The add methods stop at Byte.MAX_VALUE entries; setEntries does not.
 				byteBuf.putByte((byte)entries.length);
-				// each entry is {wire type, value}
+				// each entry is {wire type, value}, with the wire type one of the ENTRY_ codes
 				for(Object[] entry : entries) {
-					// The value must be the exact boxed type for its code, so code 1 needs a Short
-					// and an Integer throws ClassCastException. Codes above 5 send only the type
-					// byte.
+					// The value must be the exact boxed type for its code, so ENTRY_SHORT needs a
+					// Short and an Integer throws ClassCastException. The add methods always store
+					// the matching type. Codes above 5 send only the type byte.
 					byte entryType = (Byte)entry[0];
 					byteBuf.putByte(entryType);
 					switch (entryType) {
-					case 0:
+					case ENTRY_BYTE:
 						byteBuf.putByte(((Byte)entry[1]).byteValue());
 						break;
-					case 1:
+					case ENTRY_SHORT:
 						byteBuf.putShort(((Short)entry[1]).shortValue());
 						break;
-					case 2:
+					case ENTRY_INT:
 						byteBuf.putInt(((Integer)entry[1]).intValue());
 						break;
-					case 3:
+					case ENTRY_LONG:
 						byteBuf.putLong(((Long)entry[1]).longValue());
 						break;
-					case 4:
+					case ENTRY_STRING:
 						byteBuf.putString((String)entry[1]);
 						break;
-					case 5:
+					case ENTRY_STRING_ALT:
 						byteBuf.putString((String)entry[1], (byte)2);
 						break;
 					default:
